DeviceTool's activate method does everything in one block: it builds the repository search, runs the selection dialog, resolves the chosen device, reports library failures and finishes the tool. The finishing call is written twice, once in each branch, and the interface language is looked up twice for one search. That makes the single rule "the tool always finishes" easy to break in a later change. Please restructure the activation so the search, the device lookup and the finishing step each read clearly. The behaviour must not change: same search, same dialog, same error message.

Today activate does four jobs in one body. It creates a CRSearch for deviceConceptURI with the search name "DefaultDeviceSearch" and the default locale's language. It runs that search through a MainController in SEARCH mode, again passing the language. It reads the selected individuals from the controller. If that map is non-null and non-empty, it pulls the entry for deviceConceptURI, resolves it through the device library and hands the Device to the domain. A DeviceLibraryException opens an error dialog. After all of that, handleFinished is called in the if branch and again in a separate else branch that does nothing else.

That duplication is the main awkwardness. Both branches end the same way, so the if/else really only decides whether a device gets added. With the finishing call repeated, someone who later adds a third outcome or an early return has to remember to copy it again. If they forget, the tool stays active after its dialog closes. The second issue is smaller: Locale.getDefault().getLanguage() is evaluated twice for what is meant to be one search in one language.

I want activate to read as a short sequence: search, add the device if something was chosen, finish. I will move the search into a private method that computes the language once and returns the controller's map of selected individuals. I will move the library lookup and error dialog into a second private method that takes the device URI. activate keeps the emptiness check and then calls handleFinished exactly once, unconditionally, after the if.

I considered a helper that returns only the device URI, skipping the add when it is null. That would change behaviour. Today a non-empty map that has no entry for deviceConceptURI still leads to getDevice(null), and the library decides what happens. Folding a null check into the refactor would quietly turn that into a no-op, and that is not what this task is about. So the helper returns the map and activate applies the exact same condition as before, null or empty. I also decided against wrapping the body in try/finally. Today a runtime exception from the search or from domain.addDevice escapes before handleFinished runs. A finally block would change that, so the straight-line call stays.

The error path keeps its shape. The catch moves into the lookup helper unchanged, with the same dialog title and message from Messages and the same active-shell lookup. Because the helper swallows DeviceLibraryException, control returns to activate and reaches handleFinished just as it does now. The existing comment saying the tool "still finishes below" would be wrong inside the helper, so I will reword it. The helper's comment says only that nothing is added. The point about finishing goes next to the single handleFinished call. The comment explaining that the map is keyed by concept URI stays next to the get(this.deviceConceptURI) call in activate, since that is where it explains something.

Take a couple of inputs. If the user cancels and getSelectedIndividuals returns an empty map, the present lines skip the if and call handleFinished in the else. The new lines skip the if and call handleFinished once after it. Nothing is added to the domain either way. If the map is {deviceConceptURI → "urn:dev:1"}, the present code calls getDevice("urn:dev:1"), adds the result and calls handleFinished inside the if. The new code calls the helper with "urn:dev:1", which does the same lookup and add, then calls handleFinished once. If getDevice throws DeviceLibraryException in that case, both versions show the error dialog and finish without adding anything.

Nothing outside the class changes. setPlatform and setDeviceConceptURI keep their signatures, and the palette factory's calls still work. The factory sets the concept URI before the tool is activated, and both the search and the map lookup still read that field. The new methods are private, so no caller can depend on them. The platform field is still stored and still unused here; this restructuring is not the place to decide what it is for. The only other difference is that the default locale is read once per activation instead of twice, and the value can only differ if the locale changes in between.

A test for this should pin down that handleFinished runs exactly once per activation in each of the three outcomes: empty or null selection, successful lookup, and failed lookup. It should also check that the domain receives a device only in the successful case, and that the search is created with the concept URI given to setDeviceConceptURI. MainController is created with new inside the method and the device library is a singleton dependency, so such a test would probably need them stubbed through whatever test setup the GUI module already uses.

The result is a shorter activate with one exit, two helpers named after what they do, and the same observable behaviour for every outcome the current code handles.

@@ -43,31 +43,14 @@
 	public void activate() {
 		super.activate();
 
-		// create the search
-		CRSearch crSearch = CRUtilitiesFactory.createCRSearch(this.deviceConceptURI, "DefaultDeviceSearch",
-				Locale.getDefault().getLanguage());
-		// start the search and get the results
-		MainController controller = new MainController(crSearch, MainController.Mode.SEARCH, Locale.getDefault().getLanguage());
-		// The returned map is keyed by concept URI, so the device concept URI configured on this
-		// tool picks the chosen individual out of it.
-		Map<String, String> selectedIndividuals = controller.getSelectedIndividuals();
+		Map<String, String> selectedIndividuals = searchDevices();
 		if ((selectedIndividuals != null) && (!selectedIndividuals.isEmpty())) {
-			// create the device
-			String deviceURI = selectedIndividuals.get(this.deviceConceptURI);
-			try {
-				Device newDevice = AutegWorkbenchModelProvider.getInstance().getDeviceLibrary().getDevice(deviceURI);
-				domain.addDevice(newDevice);
-			} catch (DeviceLibraryException e) {
-				// A failed library lookup only shows an error dialog; nothing is added, and the
-				// tool still finishes below.
-				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-						Messages.DeviceTool_WebserviceCallFailedDialogTitle, Messages.DeviceTool_WebserviceCallFailedDialogMessage);
-			}
-			// finish
-			handleFinished();
-		} else {
-			handleFinished();
+			// The returned map is keyed by concept URI, so the device concept URI configured on this
+			// tool picks the chosen individual out of it.
+			addSelectedDevice(selectedIndividuals.get(this.deviceConceptURI));
 		}
+		// finish; a failed library lookup in addSelectedDevice does not prevent this
+		handleFinished();
 	}
 
 	public void setPlatform(String platform) {
@@ -78,4 +61,27 @@
 		this.deviceConceptURI = deviceConceptURI;
 	}
 
+	// Runs the default device search for the configured device concept and returns the
+	// individuals the user selected, keyed by concept URI.
+	private Map<String, String> searchDevices() {
+		String language = Locale.getDefault().getLanguage();
+		// create the search
+		CRSearch crSearch = CRUtilitiesFactory.createCRSearch(this.deviceConceptURI, "DefaultDeviceSearch", language);
+		// start the search and get the results
+		MainController controller = new MainController(crSearch, MainController.Mode.SEARCH, language);
+		return controller.getSelectedIndividuals();
+	}
+
+	// Resolves the given device URI through the device library and adds the device to the domain.
+	private void addSelectedDevice(String deviceURI) {
+		try {
+			Device newDevice = AutegWorkbenchModelProvider.getInstance().getDeviceLibrary().getDevice(deviceURI);
+			domain.addDevice(newDevice);
+		} catch (DeviceLibraryException e) {
+			// A failed library lookup only shows an error dialog; nothing is added.
+			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+					Messages.DeviceTool_WebserviceCallFailedDialogTitle, Messages.DeviceTool_WebserviceCallFailedDialogMessage);
+		}
+	}
+
 }
